The loading dialog in the base activity is all-or-nothing. When a screen starts two requests that each call showLoading and hideLoading, the first request to finish hides the dialog while the second is still running. The user then sees a screen that looks idle but is still busy.

Screens that run overlapping work need a way to choose balanced behaviour. In that mode the dialog stays up until every showLoading has been matched by a hideLoading. There should also be a way to force the dialog closed, for error paths that lose count. Screens that do not opt in must behave exactly as today.

Today showLoading creates the LoadDialog once, keeps it in the loadDialog field and calls showDialog on it every time. The comment there says LoadDialog.showDialog ignores repeated calls while its flag is set, so a second showLoading is effectively a no-op. hideLoading calls hideDialog straight away if the dialog exists. Nothing records how many callers asked for the dialog. The first hideLoading therefore wins, even if another operation started later is still in flight.

Loading is driven from several places in the program. A view-model helper calls hideLoading when an event completes, and a login base activity pairs showLoading and hideLoading. As soon as a screen fires two such operations together, their show and hide calls interleave. With the current lines, show, show, hide leaves the dialog hidden although one operation is still outstanding.

The obvious fix is to make every activity count calls. That would change what existing callers get. An activity that today calls showLoading twice and hideLoading once relies on the dialog going away. Counting unconditionally would leave it stuck on screen. The flow that rests on the first-hide-wins behaviour would quietly break.

So counting has to be opt-in. I considered a public setter that callers could flip at any time. Flipping it while calls are outstanding would leave the count meaningless. The class already leans on overridable hooks: onBundleReady, onInitViews and onPostInit are empty methods that subclasses override. I add one more in that style, countsLoadingCalls, which returns false by default. A subclass that wants balanced behaviour overrides it to return true, and the answer is fixed for the activity's type. Users must override it by name, so the task can mention the behaviour without inventing an API for the rest of the program.

State lives in a private int, loadingCount, next to the loadDialog field. It is private because nothing outside should write it. A read-only getLoadingCount is offered for screens that want to show or log progress. In the default mode the counter is never incremented, so it stays at 0 and getLoadingCount reports 0. That matches its documentation.

showLoading gains one step before the existing body: when countsLoadingCalls is true, it increments loadingCount. The lazy creation and the showDialog call stay as they are. Repeated calls still rely on LoadDialog ignoring a second show while its flag is set. I extend that comment to say that in counting mode each call is recorded.

hideLoading needs the most care. In counting mode, with loadingCount above 1, it only decrements and returns, leaving the dialog up. Otherwise it sets loadingCount to 0 and falls through to the existing hideDialog call. That covers the last matching call (count 1 goes to 0 and hides) and also an unbalanced hide with nothing counted (count 0 stays 0 and hides). The count never goes negative. An extra hideLoading from an error path therefore cannot create a debt that swallows a later showLoading. The early "does nothing if showLoading was never called" property still holds, because loadDialog is still null in that case.

In default mode the condition countsLoadingCalls() && loadingCount > 1 is false, because the method returns false. hideLoading sets a field that is already 0 and then does exactly what it did before. The login activity and the view-model helper keep their current behaviour unless their activity opts in.

Counting mode has a failure case: the count can get out of step with reality. For example, LoadDialog might be dismissed by something other than hideLoading, or a code path might skip its hide. Then the dialog would require more hides than anyone will issue. For that I add hideLoadingNow. It resets loadingCount to 0 and calls hideDialog on the existing dialog unconditionally. In default mode it behaves the same as hideLoading, which keeps the two easy to reason about.

onDestroy already dismisses the dialog when it is flagged as showing, before super.onDestroy runs. I reset loadingCount there as well, so the counter does not outlive the dialog it describes. The existing dismissal condition and its order relative to super.onDestroy stay untouched. The comment only gains a note about the reset.

The class comment at the top describes the single LoadDialog lifecycle. I add a sentence to it about the opt-in counting and about hideLoadingNow ignoring the count, so it stays accurate. The comment on the loadDialog field still holds, since the dialog is still created lazily and kept for the life of the activity.

Two examples. First, an activity that keeps the default runs show, show, hide. Today the dialog ends hidden. With the new lines countsLoadingCalls is false, loadingCount stays 0 throughout, and the dialog still ends hidden. Second, an activity whose override returns true runs the same sequence. The two shows take loadingCount from 0 to 2 and the dialog is shown once. The first hide sees 2 > 1, drops the count to 1 and returns with the dialog visible. A second hide sees 1, resets it to 0 and calls hideDialog. With that override, show followed by hideLoadingNow hides immediately and leaves the count at 0 regardless of how many shows preceded it.

A test should pin down several cases. The default mode must hide on the first hideLoading no matter how many showLoading calls came before. In counting mode, n shows need exactly n hides before hideDialog is reached. An unbalanced hideLoading in counting mode must leave getLoadingCount at 0 rather than negative. hideLoadingNow must reset the count and hide in both modes. Finally, onDestroy must leave the count at 0 while still dismissing a showing dialog before the superclass runs.

@@ -5,7 +5,9 @@
  * onBundleReady, onInitViews and onPostInit hooks in that order. The title and toolbar helpers
  * return this so calls can be chained; each looks up its view by id and hands it to a
  * caller-supplied action. A single LoadDialog is created on the first showLoading, reused after
- * that, and dismissed in onDestroy if still flagged as showing.
+ * that, and dismissed in onDestroy if still flagged as showing. An activity can opt in to counting
+ * showLoading calls by overriding countsLoadingCalls; hideLoading then only hides the dialog once
+ * every showLoading has been matched, while hideLoadingNow hides it and clears the count.
  */
 package com.torlaren.sufacelib.base;
 
@@ -41,6 +43,11 @@
      */
     @Nullable
     public LoadDialog loadDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. Only maintained when
+     * countsLoadingCalls returns true, so it stays 0 in the default mode. Never negative.
+     */
+    private int loadingCount;
     /**
      * Set only by loadLayoutConfig, so it stays null until getLayoutId has run, and also when the
      * class carries no LayoutConfig annotation.
@@ -255,6 +262,16 @@
     public void onPostInit() {
     }
 
+    /**
+     * Whether showLoading and hideLoading calls are counted for this activity. The default is
+     * false: every hideLoading hides the dialog at once, however many showLoading calls came
+     * before. Screens that run overlapping operations override this to return true, so the dialog
+     * stays up until each showLoading has been matched by a hideLoading.
+     */
+    public boolean countsLoadingCalls() {
+        return false;
+    }
+
     @NotNull
     public BaseViewActivity initTitle(@Nullable String title, @Nullable Boolean useSystem) {
         // initToolbar runs first. The right image then finishes the activity on click, and the
@@ -298,7 +315,11 @@
 
     public void showLoading() {
         // One dialog per activity, created once and reused; LoadDialog.showDialog ignores repeated
-        // calls while its flag is set.
+        // calls while its flag is set. In counting mode every call is recorded, so the same number
+        // of hideLoading calls is needed before the dialog goes away.
+        if (countsLoadingCalls()) {
+            this.loadingCount++;
+        }
         if (this.loadDialog == null) {
             this.loadDialog = new LoadDialog();
         }
@@ -309,11 +330,39 @@
     }
 
     public void hideLoading() {
-        // Does nothing if showLoading was never called.
+        // Does nothing if showLoading was never called. In counting mode the dialog stays up while
+        // other callers still hold it; the last matching call, or an unbalanced one with nothing
+        // counted, hides it and leaves the count at 0.
+        if (countsLoadingCalls() && this.loadingCount > 1) {
+            this.loadingCount--;
+            return;
+        }
+        this.loadingCount = 0;
         LoadDialog loadDialog = this.loadDialog;
         if (loadDialog != null) {
             loadDialog.hideDialog();
         }
+    }
+
+    /**
+     * Hides the loading dialog regardless of how many showLoading calls are still outstanding and
+     * resets the count to 0. Meant for error paths where the matching hideLoading calls may never
+     * come. In the default mode this behaves like hideLoading.
+     */
+    public void hideLoadingNow() {
+        this.loadingCount = 0;
+        LoadDialog loadDialog = this.loadDialog;
+        if (loadDialog != null) {
+            loadDialog.hideDialog();
+        }
+    }
+
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. Always 0 unless
+     * countsLoadingCalls returns true.
+     */
+    public int getLoadingCount() {
+        return this.loadingCount;
     }
 
     @NotNull
@@ -326,6 +375,8 @@
 
     @Override
     public void onDestroy() {
+        // The count describes the dialog of this activity only, so it is cleared along with it.
+        this.loadingCount = 0;
         LoadDialog loadDialog = this.loadDialog;
         // Only a dialog flagged as showing is dismissed, and this happens before super.onDestroy
         // runs.
